A five-argument render step offers the composer a skip whenever its scope, item state and content are all reported unchanged and nothing else forces a run. That is wrong for content whose lambda reads plain values the composer does not track: the arguments look the same, so the output can go stale. Whoever creates the step should be able to choose, at construction, that it never offers that skip, and that the content rendering beneath it is told the run is forced. It should work for every kind. Steps created as they are today must behave exactly as before.

The decision to run or skip rests on one expression, (flags & 1171) != 1170, handed to shouldExecute together with flags & 1. When it is false, the composer is free to take the else path and call skipToGroupEnd. The value 1170 is 2+16+128+1024, so the skip is offered exactly when the scope, the state and the content are all marked as unchanged, bit 1024 is set and bit 1 is clear.

That is sound as long as the three arguments account for everything the content shows. A Function0 can just as well read an ordinary field or some other value that the composer has no knowledge of. The lambda then compares as unchanged while what it would draw has moved on, and the step has no way to say so. Today, when the arguments compare as unchanged, only the incoming change bits can prevent the skip offer, and those belong to whoever invokes the step, not to whoever constructs it and knows what the content depends on.

The expression already contains the lever I need. The mask 1171 includes bit 1 and the compared value 1170 does not, so setting bit 1 makes the check true whatever the other bits say. I therefore add a boolean alongside kind, fixed at construction, and when it is set I add bit 1 to the flags just before the check. I prefer this to writing a separate "or always" condition into the shouldExecute call, because the second argument, flags & 1, then carries the same message as the first instead of contradicting it.

Setting the bit before the check is not enough on its own. The flags passed to ComposableContent.render go through the mask 1022, which drops bit 1. Render would receive three arguments marked as unchanged and no hint that the run was forced, and it probably makes a skip decision of its own from the same layout of bits. So an instance with the option on has to put bit 1 back after masking. How render treats that bit still has to be checked, but it is the same position this step already treats as forcing a run.

Take flags of 1170, everything unchanged. At present 1170 & 1171 is 1170, so shouldExecute gets false and 0, and if the composer runs the body anyway, render gets 1170 & 1022, which is 146. With the option on, the flags become 1171, shouldExecute gets true and 1, and render gets 147. With the option off the values remain false, 0 and 146.

Now take 1298, where the content has changed: 2+16+256+1024. Masking with 1171 leaves 1042, which is not 1170, so the check is already true and render gets 274. With the option on the flags are 1299, the check is still true, and render gets 275. The changed status of the content survives, so the option only adds the forcing bit and hides nothing. I also considered marking all three arguments as changed instead, but that would tell render something untrue about them.

One case needs care: a caller who passes bit 1 already, giving flags of 1171 on an ordinary instance. The check is true today and render receives 146, because the bit is dropped. It would be tempting to forward bit 1 whenever it is present, but that would alter what existing steps send down. I restore it only when the option is on. Masking and restoring sit in one small private helper, so both branches of the switch treat the bit alike and the explanation of the mask lives in one place.

I leave the comparison of the content in place even when its result can no longer lead to a skip. Calls such as composer.changed probably record the value as well as compare it, and render still benefits from an accurate status. The single-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. The composer also still has its say through shouldExecute; the option withdraws the offer to skip, it does not bypass the composer, and the comments should promise no more than that.

A test should use a recording Composer and run both kind 0 and a non-zero kind, since each branch has its own check. With all arguments unchanged and bit 1024 set, it should pin false and 0 for an instance built the old way, and true and 1 for one with the option on. Where render can be observed, it should pin 146 against 147 for the same input, plus 146 when an ordinary instance is handed bit 1 by its caller.

@@ -3,7 +3,9 @@
  * layout scope, item state, content lambda, Composer and an Integer of change bits. The scope,
  * state and content each get their change status folded into the flags, unless the caller already
  * supplied it. The composer then decides whether ComposableContent.render runs or the group is
- * skipped. Both kind branches run the same body, so kind only selects between identical paths.
+ * skipped. An instance built with alwaysRender never offers that skip: it sets the force bit (bit 1)
+ * before asking the composer and passes the bit on to ComposableContent.render as well.
+ * Both kind branches run the same body, so kind only selects between identical paths.
  */
 package unnamed;
 
@@ -16,8 +18,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, unchanged arguments no longer lead to an offer to skip. Meant for content that
+     * reads values the composer does not track.
+     */
+    public final boolean alwaysRender;
+
+    /**
+     * Creates a step that may be skipped while its scope, state and content are unchanged.
+     */
     public ComposeLambda5(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a step that, if alwaysRender is true, asks to run on every call.
+     */
+    public ComposeLambda5(int i, boolean alwaysRender) {
         this.kind = i;
+        this.alwaysRender = alwaysRender;
+    }
+
+    /**
+     * Returns the flags to pass on to ComposableContent.render. Mask 1022 keeps bits 2 through 512,
+     * dropping bit 1 and bit 1024. Bit 1 is put back only for alwaysRender, so that a force bit
+     * supplied by the caller is still dropped for every other instance.
+     */
+    private int renderFlags(int flags) {
+        int masked = flags & 1022;
+        return this.alwaysRender ? masked | 1 : masked;
     }
 
     @Override
@@ -47,13 +76,15 @@
                 if ((changed & 384) == 0) {
                     flags |= composer.changed(content) ? 256 : 128;
                 }
+                // Bit 1 forces a run: with it set, the check below can never see 1170.
+                if (this.alwaysRender) {
+                    flags |= 1;
+                }
                 // Masked value 1170 is 2+16+128+1024, so skipping is offered only when all three
                 // are reported unchanged, bit 1024 is set and bit 1 is clear. For example, flags
                 // 1170 give false here and 1171 give true.
                 if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-                    // Mask 1022 keeps bits 2 through 512, dropping bit 1 and bit 1024 before
-                    // passing the flags on.
-                    ComposableContent.render(scope, state, content, composer, flags & 1022);
+                    ComposableContent.render(scope, state, content, composer, renderFlags(flags));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,8 +107,11 @@
                 if ((changed2 & 384) == 0) {
                     flags2 |= composer2.changed(content2) ? 256 : 128;
                 }
+                if (this.alwaysRender) {
+                    flags2 |= 1;
+                }
                 if (composer2.shouldExecute((flags2 & 1171) != 1170, flags2 & 1)) {
-                    ComposableContent.render(scope2, state2, content2, composer2, flags2 & 1022);
+                    ComposableContent.render(scope2, state2, content2, composer2, renderFlags(flags2));
                 } else {
                     composer2.skipToGroupEnd();
                 }
